The trending movies row can take in a page reply from a request that was already cancelled and replaced. That late reply adds stale rows, bumps the counters, clears the loading state and drops the reference to the live request. Only the newest request's reply should take effect.

In `fetchNextBatch` the old `urlLoader` is cancelled and a new page is requested. The `onResult` callback then works on shared state without any check: it nulls `urlLoader`, clears `mIsLoading`, appends to `dataArray`, adds to `mOriginalCount`, sets `mCountTotal`, and calls `delegate.onPrimaryAction()`. Nothing ties a reply to the request that produced it. If `cancel()` on a loader is only best effort and a reply arrives after its request was superseded, say after `loadWithPagination` ran `cancelFetching()` and `fetchNextBatch()` again, the old callback still runs as if it were current.

Here is an example. Request A asks for 25 items from start 0 and is still pending. `loadWithPagination` then cancels and issues request B for the same window. If A's 25 items arrive late, today `mOriginalCount` goes to 25, `urlLoader` is set to null so B can no longer be cancelled, and `mIsLoading` becomes false while B is still in flight. That allows a third overlapping request. When B lands, 25 more rows are appended, leaving 50 rows in `dataArray` that duplicate the same page. With the fix, A's reply is recognised as superseded and ignored, so only B's 25 rows count.

I considered comparing the loader object in the callback with `urlLoader`. That fails if the callback fires before `fetchPage` returns and `urlLoader` is assigned. A per-request generation number avoids this. It is bumped when each new batch starts, captured as a final local, and compared first thing in `onResult`. The bump goes right after the old loader is cancelled and before the no-account exit, so an early return also invalidates whatever was in flight. An in-order reply still passes, because its captured number equals the current one, and all later behaviour is unchanged.

The remaining gap is `cancelFetching()` being called on its own from elsewhere without a following `fetchNextBatch`. That probably leaves a late reply still accepted and still has to be checked. A test should issue two batches where the first callback is delivered after the second request started, and assert that `dataArray`, `mOriginalCount` and the delegate calls reflect only the second reply.

@@ -22,6 +22,10 @@
 
 public class MoviesTrendingService extends AbstractService {
 
+    // Identifies the newest page request; replies carrying an older number are dropped so a
+    // cancelled or superseded request cannot touch the shared state or the delegate.
+    private int mRequestGeneration = 0;
+
     @Override
     protected boolean supportLoadMore() {
         return true;
@@ -36,6 +40,9 @@
             urlLoader.cancel();
             urlLoader = null;
         }
+        // Any reply still owed to an earlier request is invalidated here, including when the
+        // no-account exit below returns without sending a new one.
+        final int requestGeneration = ++mRequestGeneration;
         mIsLoading = true;
         final int requestLength = mRequestLength;
         final int startIndex = mStartIndex;
@@ -60,6 +67,10 @@
         urlLoader = BackendProxy.getInstance().contentQueryService.fetchPage(parameters, requestLength, startIndex, new JsonObjectCallback() {
             @Override
             public void onResult(JSONObject result) {
+                // A late reply from a superseded request must not clear the newer urlLoader or
+                // mIsLoading, nor append its page to dataArray.
+                if (requestGeneration != mRequestGeneration)
+                    return;
                 urlLoader = null;
                 // Cleared before notifying, so the delegate can request the next page from
                 // onPrimaryAction.
